Setting up the controller outputs panel is harder to follow than it should be. Fields start with placeholder values, including a version of 2 that is never the real answer, and a separate step fills them in later, so nothing shows which state is fixed once the panel exists. The reaction to a tab change is also squeezed into a one-line anonymous class. Please tidy this so that what is set once is visibly set once, and the tab-change behaviour is easy to find and read. Nothing should change for users or callers.

The panel is built in two phases today. The fields are declared with placeholder values, the constructor copies the version and the configuration into two of them, and then it calls `initialise`, which creates the tabbed pane, perhaps creates the extended panel, and sets the selected panel. Everything works, but the reader has to put together the state of a finished object from three different spots.

The most misleading placeholder is `version = 2`. It looks like a default that might matter, yet the first statement of the constructor overwrites it with `m_controllerConfiguration.version`. A maintainer who finds it has to work out whether some path leaves it at 2, and there is none. The same holds for the `= null` on the configuration and on the tabbed pane: each is replaced during construction, so the null describes no real condition of the finished panel.

The null on `panelConfigurationControllerOutputsExtended` is different, because it does mean something. Its Javadoc says it stays null unless the version is 3 or 4. At present that meaningful null is spelled exactly like the meaningless ones, so the code gives no hint which is which. I want the one deliberate null to stand out, and the accidental ones to go away.

The cause is simply that assignment happens in a helper method. Java does not let a final field be assigned from an ordinary method, so as long as `initialise` does the work, neither the tabbed pane nor the extended panel can be final. Moving that body into the constructor removes the obstacle, and the compiler then checks that each of the two is assigned exactly once on every path through the constructor.

With the body in the constructor, the version and the configuration no longer need to be fields at all. The version is read once for the branch, so a local variable is enough, and the configuration is only handed to the extended panel, so the constructor parameter serves directly. Both fields are private, so no other class can depend on them, and the compiler will point out any use inside the class that I overlook.

Making the extended panel final forces me to say what happens for other versions. The branch gets an else that assigns null, with a short comment that those versions have no tab. I prefer this to a conditional expression, because the same branch also adds the tab, disallows title changes and registers the listener. Testing the version twice, or testing the new field for null straight after setting it, would be less direct.

I considered keeping `initialise` and having it return the tabbed pane. That would allow one final field, but the method would still have to produce the extended panel as well, and one method cannot neatly return both. Two factory methods would work too, at the price of passing the panel between them. The set-up is short enough that one constructor, read from top to bottom, is the simplest form.

The second awkward idiom is the listener. An anonymous `ChangeListener` is written on one line, with its whole `stateChanged` body inside, and the comment that explains the order of its two calls sits some distance above, outside the branch. A lambda calling a small private method, `onTabChanged`, lets that explanation sit right on the code it describes. `ChangeEvent` and `ChangeListener` then go unused as imports, so both go.

The order inside that method matters and must not change. The old tab is deselected first and the new one selected second, so that a panel can take out what it put in place on selection. I keep `deselection()` before `selection()` and move the reason into the Javadoc of `onTabChanged`, where anyone tempted to swap them will read it first.

The order of construction matters as well. The listener is registered after the tab is added, so any change event fired by adding the first tab does not reach it. I keep that sequence exactly: pane, extended panel, tab, title setting, listener, then layout and `add`, then the seed for `selectedPanel`, and only after that the reload step that already follows in the constructor.

`selectedPanel` cannot become final, since it records which tab last got selection and so has to change over time. I only drop its redundant `= null`. It is still seeded with the extended panel near the end of construction, so the existing comment about a deselection arriving before any selection remains accurate. After this the field declarations tell the truth: two are fixed, one moves.

Take a configuration with version 3. Today the field starts at 2, becomes 3, and `initialise` then takes the branch: one tab titled with the message for "Extended", a listener, and the seed pointing at the extended panel. Under the new lines the local is 3 from the start and the same branch yields the same tab, listener and seed. With version 2, today the branch is skipped, the pane stays empty and the extended panel keeps its placeholder null. Now the else assigns that null explicitly, the pane is equally empty, and the seed is null as before.

A null configuration fails in both forms on the read of `m_controllerConfiguration.version`, before any component is created, so that case does not shift either. The one assumption I should check is that `FlatTabbedPane` takes its listener through the usual Swing `addChangeListener`. It probably inherits that from `JTabbedPane`, in which case the lambda fits without a cast. The build also has to target a Java level with lambdas, which is likely but worth confirming.

Because this is meant to preserve behaviour, a test should pin down what could slip. Building the panel for versions 3 and 4 should give exactly one tab, and building it for version 2 should give none without an exception. It would also be useful to check that a change event on the pane leads to a deselection followed by a selection, since that order is the one piece of logic I am moving to a new place.

@@ -12,40 +12,60 @@
 
 import java.awt.BorderLayout;
 
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
-
 public class PanelConfigurationControllerOutputs extends PanelConfigurationGeneric {
-
-    private int version = 2;
-
-    private M_ControllerConfiguration m_controllerConfiguration = null;
 
     /**
      * Stays null unless the version is 3 or 4, which is why editable checks it.
      */
-    private PanelConfigurationControllerOutputsExtended panelConfigurationControllerOutputsExtended = null;
+    private final PanelConfigurationControllerOutputsExtended panelConfigurationControllerOutputsExtended;
 
-    private FlatTabbedPane flatTabbedPane = null;
+    private final FlatTabbedPane flatTabbedPane;
 
     /**
      * Remembers which tab last got selection, so deselection reaches that same panel.
      */
-    private PanelConfigurationGeneric selectedPanel = null;
+    private PanelConfigurationGeneric selectedPanel;
 
     /* constructor method */
 
     public PanelConfigurationControllerOutputs(M_ControllerConfiguration m_controllerConfiguration) {
 
-        version = m_controllerConfiguration.version;
+        int version = m_controllerConfiguration.version;
 
-        /* set reference data for the junction settings */
+        flatTabbedPane = new FlatTabbedPane();
 
-        this.m_controllerConfiguration = m_controllerConfiguration;
+        if (version == 3 || version == 4) {
 
-        /* initialise the panel */
+            /* create panels */
 
-        initialise();
+            panelConfigurationControllerOutputsExtended = new PanelConfigurationControllerOutputsExtended(m_controllerConfiguration);
+
+            /* add panel title tabs */
+
+            flatTabbedPane.addTab(Shared.getMessage("Extended"), panelConfigurationControllerOutputsExtended);
+
+            flatTabbedPane.allowTitleChange(false);
+
+            /* register change listener */
+
+            flatTabbedPane.addChangeListener(event -> onTabChanged());
+
+        } else {
+
+            // Other versions have no tab, so the tabbed pane stays empty.
+            panelConfigurationControllerOutputsExtended = null;
+
+        }
+
+        /* configure this panel */
+
+        setLayout(new BorderLayout());
+
+        add(flatTabbedPane, BorderLayout.CENTER);
+
+        // Seeded so that a deselection arriving before any selection still reaches the extended
+        // panel; for other versions it stays null.
+        selectedPanel = panelConfigurationControllerOutputsExtended;
 
         /* reload the panel */
 
@@ -97,6 +117,20 @@
 
     }
 
+    /* tab change */
+
+    /**
+     * Deselects the old tab before selecting the new one, so a panel can take out what it put in
+     * place on selection.
+     */
+    private void onTabChanged() {
+
+        deselection();
+
+        selection();
+
+    }
+
     /* grants */
 
     @Override
@@ -110,42 +144,4 @@
 
     }
 
-    /* initialise */
-
-    private void initialise() {
-
-        flatTabbedPane = new FlatTabbedPane();
-
-        // The change listener added below deselects the old tab before selecting the new one, so a
-        // panel can take out what it put in place on selection.
-        if (version == 3 || version == 4) {
-
-            /* create panels */
-
-            panelConfigurationControllerOutputsExtended = new PanelConfigurationControllerOutputsExtended(m_controllerConfiguration);
-
-            /* add panel title tabs */
-
-            flatTabbedPane.addTab(Shared.getMessage("Extended"), panelConfigurationControllerOutputsExtended);
-
-            flatTabbedPane.allowTitleChange(false);
-
-            /* register change listener */
-
-            flatTabbedPane.addChangeListener(new ChangeListener() { public void stateChanged(ChangeEvent event) { deselection(); selection(); } });
-
-        }
-
-        /* configure this panel */
-
-        setLayout(new BorderLayout());
-
-        add(flatTabbedPane, BorderLayout.CENTER);
-
-        // Seeded so that a deselection arriving before any selection still reaches the extended
-        // panel; for other versions it stays null.
-        selectedPanel = panelConfigurationControllerOutputsExtended;
-
-    }
-
 }
